Pressing the sign button in the multi-file panel while no files are in the list still starts signing, and the panel says nothing about the missing files. The user should instead be told to add files, see the add-files invitation again, and have no signing started. When files are present, or the panel no longer accepts new ones, the button should behave as it does today.

The sign button's listener checks only one thing, whether a controller is set. If there is one, it calls onCancel, which, as the comment there says, is where the sign actions start signing. The number of files never enters into it, so an empty list goes to signing exactly as a full one does. The sign action may well notice this further down, which still has to be checked, but the panel itself gives no explanation at the moment the mistake is made. It owns both the list and the button, so it is the natural place to answer.

I want the check in the listener, after the controller check and before onCancel. Disabling the button while the list is empty is the obvious alternative, but that means following every change of the list, and a grey button does not say what is missing. A message on the click does. For its text I reuse the add-files string from ApplicationResources, with the panel's own title on the dialog, because a new hard-coded English sentence would probably stand out in a translated interface. The message is short, but it names the action that is needed.

A dialog alone is not quite enough. If the invitation label has been hidden by earlier files and the list is emptied later, the user would be told to add files with the clickable label still out of sight. So I make the label visible before opening the dialog; the dialog is modal, and the label should already be there behind it. The other side of this is that files added by another route may leave the label standing above them. The main window controller, for one, calls add on the list's controller directly. That leftover is cosmetic and does not affect signing.

The label can also be disabled, which marks a panel that takes no more files. Asking for files there would be wrong advice, so in that state an empty list goes on to the controller as it does now. With a controller set, zero files and an enabled label, a click today calls onCancel once; afterwards it shows the label and the warning and never calls onCancel. With three files, onCancel is called once both before and after. Zero files with a disabled label also still gives one call, and a missing controller still means that nothing happens, dialog included.

Tests should pin down those four cases by counting the calls to onCancel, and should check that the label is visible after the refused click. The dialog needs a display, so that case probably belongs in a manual or UI test. The class Javadoc says flatly that the button starts the controller's signing, which is no longer the whole truth, so its wording has to follow. The only new dependency is JOptionPane, from the same Swing package as the labels and panels.

@@ -41,12 +41,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 /**
  * Side panel of the main window for signing several files at once: the list of files, the signature settings and
- * the sign button. The sign button starts the controller's signing.
+ * the sign button. The sign button starts the controller's signing, or asks for files if there are none to sign yet.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractMultiFilesSignPanel extends AbstractDocProcessingPanel<ObservableModel, AbstractSignAction> {
@@ -216,12 +217,33 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Without a controller, the sign button does nothing.
-				if (getController() != null) {
-					// the sign actions start signing from onCancel
-					getController().onCancel();
+				if (getController() == null) {
+					return;
 				}
+				if (isWaitingForFiles()) {
+					askForFiles();
+					return;
+				}
+				// the sign actions start signing from onCancel
+				getController().onCancel();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the list is empty while files can still be added. A disabled label means that
+	 * the panel takes no more files, so asking for them would be pointless.
+	 */
+	private boolean isWaitingForFiles() {
+		return files.getCount() == 0 && placeholderLabel.isEnabled();
+	}
+
+	/** Tells the user that there is nothing to sign yet and invites to add files again. */
+	private void askForFiles() {
+		// The dialog is modal, so the label is shown first.
+		placeholderLabel.setVisible(true);
+		JOptionPane.showMessageDialog(this, ApplicationResources.versionInfo.actionStrings.addFiles(),
+				getTitle(), JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void removePlaceholder() {
